Phone registration on the set-password screen can go ahead with incomplete data. If the stored registration details are missing or unusable, or the code-check reply has no token, the failure is only logged. The screen still shows its loading state and sends the registration, so the user may wait on a request that cannot succeed.

Registration should be sent only when everything it needs is there. Otherwise the user should see the existing registration-failed message, before the code is spent where possible. The registered password should be the one present when the user confirmed, as in the reset and bind flows.

The registration case in onVerifyCodeSuccess calls showLoading first, then fills registerInfo inside its own try. The catch under that try prints and logs the exception and then falls through to submitUserInfo. So whatever goes wrong while the data is assembled, a registration is still attempted with however much was put before the failure. The reset and bind cases behave better here: they read the token as an argument to the call, so a missing token throws before anything is sent.

There are two ways to reach that catch. The first starts in onCreate, where registerInfo and platform are read from the stored user_register_info value. An empty or malformed value throws JSONException, which is only printed, so registerInfo stays null. If the value parses but has no platform, registerInfo is set and platform stays null. The second is a code-check reply without a token, which throws halfway through the puts.

Take the stored value as the empty default. Today new JSONObject("") throws, registerInfo is null, and the user can still type a password and a code and have that code checked. Then showLoading runs, registerInfo.put throws a NullPointerException, the catch logs it, and submitUserInfo runs with nothing to submit. The comment there says RegisterCallback dismisses the progress dialog on its reply paths, so if no reply ever comes the loading state probably stays up. With the new lines the tap on the action button shows R.string.regiest_fail and returns, and the code is never sent for checking.

Now take a stored value of {"platform":"mobile"} and a reply of {}. Today bind_mobile, mobile and country go in, object.getString("token") throws, and the registration is submitted without mobile_token, password, token or wid. With the new lines the token is read into mobileToken before the first put, so the exception leaves registerInfo as it was, the catch shows the failure message, and the break leaves the switch before submitUserInfo.

I want the early check in onActionButtonClick, because a verification code is probably good for one use and checking it for a registration that cannot follow wastes it. The check applies only when verifyType is MOBILE_REGISTER, since reset and bind do not use registerInfo and must keep working when nothing is stored. It comes after the keyboard is hidden and before the password is read, so with usable stored details the input checks and their order are as they are now.

To keep that check to one condition, onCreate parses into a local storedInfo, reads platform from it, and only then assigns registerInfo. A value such as {"nickname":"a"} then leaves registerInfo null, where today it leaves a filled object beside a null platform and ends in a NullPointerException at platform.equals. This does mean that details without a platform are refused rather than submitted without token and wid. I think that is right, because onCreate already treats platform as required by reading it with getString.

I considered keeping showLoading where it is and dismissing the dialog in the catch. Moving showLoading down to just before submitUserInfo is simpler: on the failure path there is nothing to dismiss, and on the good path only the assembling of the JSON and the password conversion happen before it. The loading state is still requested ahead of the register call, which is the ordering the comment cares about.

The password has a related gap. Registration reads passwordEdit again when the reply arrives, while reset and bind use the password field captured at the tap. If the user confirms "secret1" and cuts the text to "sec" while the code is being checked, registration sends "sec", which the input checks have not seen. Using the captured password gives "secret1". Another tap in the meantime still overwrites the captured value, exactly as it does for the other two flows, and I leave that alone.

For the message I reuse R.string.regiest_fail through showResCrouton, which RegisterCallback already does on this same screen, so no new text or translation is needed. The two log calls in the catch stay, as they remain useful for telling a bad reply from a failed conversion. A token that is present but empty still goes through, and judging that is best left to the server. The keys written into registerInfo and their values on the good path do not change, apart from the password source described above.

Tests should pin down four things. With an empty stored value and MOBILE_REGISTER, the action button shows the failure message and no code check starts, while FORGET_PASSWORD with the same storage still proceeds. With a reply lacking a token, nothing is registered, no loading state appears and registerInfo keeps its original keys. With complete data, loading is shown and one registration goes out, with token and wid only for the mobile platform. Finally, changing the password field after the tap does not change the registered password.

@@ -148,11 +148,17 @@
     @Override
     protected void onActionButtonClick() {
 
-        // The checks run in order and stop at the first failure: empty password, a space, a code
-        // that is not exactly 6 characters, then a length outside 6 to 16. For example, "abc12"
-        // with a valid code passes the first three checks and fails the length check. Only when
-        // all pass is the code checked, with the country and mobile received from the intent.
         SysUtilsNew.hideSoftInput(this, codeEditText);
+        // Without the stored registration details the registration cannot follow, so stop here
+        // and do not spend the code. The other flows do not need them.
+        if (verifyType == VerifyCodeType.MOBILE_REGISTER && registerInfo == null) {
+            showResCrouton(R.string.regiest_fail);
+            return;
+        }
+        // The input checks run in order and stop at the first failure: empty password, a space, a
+        // code that is not exactly 6 characters, then a length outside 6 to 16. For example,
+        // "abc12" with a valid code passes the first three checks and fails the length check. Only
+        // when all pass is the code checked, with the country and mobile received from the intent.
         password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             croutonContainer.showStringCrouton(R.string.input_pwd);
@@ -178,13 +184,14 @@
 
     /**
      * The token from the code-check response is used differently per verifyType. A missing "token"
-     * throws, the exception is caught, and nothing further happens.
+     * throws and the exception is caught. Reset and bind then do nothing further; registration
+     * shows the failure message and submits nothing.
      */
     @Override
     public void onVerifyCodeSuccess(JSONObject object) {
         try {
-            // Reset and bind use the password captured in onActionButtonClick. Registration reads
-            // the edit text again.
+            // All flows use the password captured in onActionButtonClick, so typing in the field
+            // while the code is being checked does not change what is sent.
             switch (verifyType) {
                 case FORGET_PASSWORD://重设密码
                     //to reset passoword
@@ -194,28 +201,33 @@
                     bindPhone(password, object.getString("token"), mobile);
                     break;
                 case MOBILE_REGISTER://手机注册时
-                    // showLoading comes before the register request; RegisterCallback calls
-                    // dismissProgressDialogOnUi on both of its reply paths.
-                    showLoading();
                     try {
+                        // Read first, so that a reply without a token leaves registerInfo as it was.
+                        String mobileToken = object.getString("token");
                         registerInfo.put("bind_mobile", "yes");
                         registerInfo.put("mobile", mobile);
                         registerInfo.put("country", country);
-                        registerInfo.put("mobile_token", object.getString("token"));
+                        registerInfo.put("mobile_token", mobileToken);
                         registerInfo.put("password",
-                                CryptoUtils.getBase64AndCryptoString(passwordEdit.getText().toString(),
+                                CryptoUtils.getBase64AndCryptoString(password,
                                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCz6pa76j2c5YVahG5r4YoXPMpOK7gMJKNV01z+agKj3jiGYojK9/unFfB422iYWQkx1po5sOVVKU31U19VPZ7ORxauZpEk1A3yTpLPQj++ElVQLGgugERaoi2CY4TIwOd/g68idW+Id6jvr+3YqVqb8zwTb3H3OLzz53DYznGO9wIDAQAB"));
                         // The "platform" value read in onCreate: for "mobile", the code token and
                         // phone number are also stored as "token" and "wid".
                         if (platform.equals("mobile")) {
-                            registerInfo.put("token", object.getString("token"));
+                            registerInfo.put("token", mobileToken);
                             registerInfo.put("wid", mobile);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         DebugUtils.log("set bind mobile userInfo error");
                         DebugUtils.log(e);
+                        // registerInfo is incomplete, so tell the user and submit nothing.
+                        showResCrouton(R.string.regiest_fail);
+                        break;
                     }
+                    // showLoading comes before the register request; RegisterCallback calls
+                    // dismissProgressDialogOnUi on both of its reply paths.
+                    showLoading();
                     submitUserInfo();
                     break;
                 default:
@@ -309,10 +321,13 @@
 
 
         try {
-            // A missing or malformed stored value throws JSONException and leaves registerInfo or
-            // platform null. Of the flows here, only the registration branch reads them.
-            registerInfo = new JSONObject(LocalDataPrvdr.get("user_register_info", ""));
-            platform = registerInfo.getString("platform");
+            // A missing or malformed stored value, or one without "platform", throws JSONException
+            // and leaves registerInfo null. registerInfo is assigned last, so when it is set,
+            // platform is set too. Only the registration flow needs them, and onActionButtonClick
+            // refuses to start it without them.
+            JSONObject storedInfo = new JSONObject(LocalDataPrvdr.get("user_register_info", ""));
+            platform = storedInfo.getString("platform");
+            registerInfo = storedInfo;
         } catch (JSONException e) {
             e.printStackTrace();
         }
